The comment-list ad callback only ever uses the first ad of a loaded batch and throws the rest away. When the user dislikes that ad, the slot is cleared and stays empty until another load happens, even though the same batch may still hold ads that were never shown. We want a dislike to bring in the next unused ad from the batch in the same slot, with the same click and dislike handling as the first one. The slot should only stay empty once the batch has nothing left. This keeps the slot filled without issuing extra ad requests.

Today `onAdsLoaded` returns early on an empty list. Otherwise it stores `data.get(0)` in `owner.adManager`. If that ad is not null, it builds two anonymous listeners inline and hangs them on `owner.adManager`. One is a touch listener that hides `authorName` and `countText` when the ad is clicked. The other is a dislike listener, passed to `showDislike` only when the safe context is an `Activity`. After that, if `adCount` in the settings is zero, it calls `owner.attachAdView()`. Every element of `data` past index 0 is ignored.

The dislike path is where this hurts. `onDislikeSelect` clears the `dislikeShowing` flag on the page, empties `adContainer` and makes the author name and count visible again. Nothing then fills the container. So with a batch of three ads A, B and C, the user sees A. After disliking A the slot is blank, and B and C are dropped without ever being shown.

The fix I want keeps the rest of the batch on the callback and promotes the next one when the current ad is disliked. The listener setup has to run once per ad, not once per load. So it has to become something I can call for any ad, not a block tied to `owner.adManager` inside `onAdsLoaded`.

The code itself suggests one alternative. I could copy the listener block into the dislike handler for the replacement ad. That would duplicate sixty-odd lines, and the copies would drift. Another option is to start a fresh load on dislike. That costs a request and brings in loading logic this callback does not own, while the ads we already have go unused. Pulling the setup into a private method that takes the ad as a parameter is the smallest change that works for both the first ad and every replacement.

The method body keeps the existing `if (... != null)` guard and all the listener code at the same nesting. Only the receiver changes: `setTouchListener` and `showDislike` are called on the passed ad instead of on `owner.adManager`. For the first ad these are the same object, so the first ad behaves exactly as before. The `Activity` check and the page flag updates stay as they are. I name the parameter `target` rather than `ad`. The touch listener methods already take a parameter called `ad`, and a second meaning of that name would only confuse readers.

The spare ads live in a private list field on the callback. In `onAdsLoaded` I clear it and then fill it from index 1 upward, skipping null entries, because a null is useless as a replacement. Index 0 still goes into `owner.adManager` exactly as now, null or not, and the `adCount == 0` check before `attachAdView()` is unchanged. The first display behaves the same as today. A separate helper takes the head of the spare list, makes it `owner.adManager`, installs its listeners and calls `attachAdView()`. It does nothing when the list is empty.

For the replacement I call `attachAdView()` without the `adCount` check. By the time a dislike happens the slot was already showing an ad, so holding the replacement back would make no sense. `attachAdView` probably puts the view of `owner.adManager` into `adContainer`, which is why `adManager` is set first. That still has to be checked against the view holder.

Inside `onDislikeSelect` the existing steps stay in order: clear the flag, empty the container, restore author name and count. Restoring the visibility is still right when a replacement follows, because the author name and count are only hidden after an ad click. A new ad starts from the same state as the first one did. Only after that, and only if `owner.adManager` is still the disliked ad, does the helper advance. That identity check covers a late dislike callback from an ad that is no longer current, for example after a newer load has replaced `adManager`. Without it, such a callback could skip ahead in the list or put an ad into a slot that has already moved on.

With a batch of A, B and C, the current code shows A and ends with a blank slot after one dislike. With the change, disliking A clears the slot and then shows B with its own listeners. Disliking B shows C. Disliking C leaves the slot blank with the author name and count visible, the same end state as today. A batch of null followed by B shows nothing in both versions, since no listeners are bound to a null first ad. B sits in the spare list unused, which leaves that case as it is now.

The spare list is cleared on each non-empty load, so a later batch never picks up leftovers from an earlier one. An empty list still returns before any of this, as it does now. The only new import is `ArrayList`. The public constructor and the `owner` field keep their names, and the `LoadCallback` methods keep their signatures, so nothing outside needs to change.

A test should give the callback a batch of three and fire the dislike selection on the first ad's listener. It should then check that `owner.adManager` is the second ad and that `attachAdView` ran again. After two more dislikes the slot should be empty, with no further advance. A second test should fire the dislike of an ad that is no longer `owner.adManager` and check that the spare list is left untouched.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.loader.AdData;
@@ -14,6 +15,9 @@
 public class CommentListCallback implements AdLoadTask.LoadCallback {
 
     public final DrawItemViewHolder owner;
+
+    // Ads from the last loaded batch that have not been shown yet.
+    private final List<AdData> backupAds = new ArrayList<>();
 
     public CommentListCallback(DrawItemViewHolder owner) {
         this.owner = owner;
@@ -27,8 +31,27 @@
     public void onAdsLoaded(List<AdData> data) {
         if (data.isEmpty()) return;
 
+        backupAds.clear();
+        for (int i = 1; i < data.size(); i++) {
+            AdData backup = data.get(i);
+            if (backup != null) {
+                backupAds.add(backup);
+            }
+        }
+
         owner.adManager = data.get(0);
-        if (owner.adManager != null) {
+        bindAd(owner.adManager);
+
+        if (SettingsManager.getInstance().data.adCount == 0) {
+            owner.attachAdView();
+        }
+    }
+
+    /**
+     * Installs the touch and dislike listeners on the given ad.
+     */
+    private void bindAd(final AdData target) {
+        if (target != null) {
             AdData.AdTouchListener mAdTouchListener = new AdData.AdTouchListener() {
                 @Override
                 public void onClickAd(AdData ad) {
@@ -62,7 +85,7 @@
                 public void onTouchAction(AdData ad, String action, int code) {
                 }
             };
-            owner.adManager.setTouchListener(mAdTouchListener);
+            target.setTouchListener(mAdTouchListener);
 
             if (owner.adLoadListener.getSafeContext() instanceof Activity) {
                 AdData.AdDislikeListener mAdDislikeListener = new AdData.AdDislikeListener() {
@@ -84,6 +107,9 @@
                         if (owner.countText != null) {
                             owner.countText.setVisibility(View.VISIBLE);
                         }
+                        if (owner.adManager == target) {
+                            showNextBackup();
+                        }
                     }
 
                     @Override
@@ -91,13 +117,23 @@
                         owner.adLoadListener.getPage().dislikeShowing = false;
                     }
                 };
-                owner.adManager.showDislike((Activity) owner.adLoadListener.getSafeContext(), mAdDislikeListener);
+                target.showDislike((Activity) owner.adLoadListener.getSafeContext(), mAdDislikeListener);
             }
-        }
-
-        if (SettingsManager.getInstance().data.adCount == 0) {
-            owner.attachAdView();
         }
     }
 
+    /**
+     * Puts the next unused ad from the last loaded batch into the slot.
+     * Does nothing when the batch has no ads left.
+     */
+    private void showNextBackup() {
+        if (backupAds.isEmpty()) {
+            return;
+        }
+        AdData next = backupAds.remove(0);
+        owner.adManager = next;
+        bindAd(next);
+        owner.attachAdView();
+    }
+
 }
